The help screen only half copes with its own tab configuration. When it is asked to open a tab that the configuration leaves out, for example the forum from the floating menu while only account and service are configured, it jumps to whatever sits on the first page. It then puts the wrong title over it and checks a radio button that is hidden. A digit listed twice creates a second page that no button can reach. An empty configuration leaves the pager with no list at all.

Asking for a tab that is not configured should open the first configured tab, with that tab's own title and button. Each configured tab should get exactly one page. An empty configuration should leave the screen empty but working.

Today `pages` is a plain `int[3]` that starts at zero for every tab. `showConfiguredTabs` overwrites the entry for each digit it meets. `changeTabContext` then calls `setCurrentItem(pages[index])` without asking whether `index` was ever configured. After that it sets the title and checks the radio button through a switch on the raw index. A missing tab therefore keeps its default 0 and lands on page 0, whatever that page holds. The code comment even admits this: "A tab missing from the string keeps the default 0 and so maps to the first page."

The floating popup starts this activity through `actionStart` with 0, 1 and 2. It does not know the configuration, so the mismatch is reachable in normal use.

Take config "31" and a start index of 1 as an example. Under the present lines `pages` ends up as [1, 0, 0]. The pager shows page 0, which is the account fragment. The title reads "游戏论坛", and the forum button is checked even though it was never made visible. The tab bar and the content now disagree, and the user has no visible tab selected.

I want an explicit "not configured" state, so I initialise `pages` to a sentinel of -1 for all three tabs. A small `isTabConfigured(index)` checks the bounds and the sentinel. It also makes out-of-range indexes harmless; today they would throw from the array access. `changeTabContext` first resolves the requested index. If that tab is configured it is used as is. If not, it falls back to the tab whose page is 0, which is the first tab in configuration order. With the same "31" input, `pages` becomes [1, -1, 0], index 1 resolves to tab 2, the pager stays on page 0, the title reads "账户中心" and the visible account button is checked.

Falling back to the first configured tab is better than simply doing nothing. The activity has just been created at that point, and doing nothing would leave it with no page, title or checked button in sync. Throwing would crash a screen opened from a floating menu. The first configured tab is also the page the pager shows by default, so the fallback agrees with what is already on screen.

Duplicates are the second gap. Under the current loop, "22" adds two `SGGameForum` fragments and sets `pages[1]` to 1. The forum button then always leads to the second copy, and page 0 is a forum fragment that no tab can reach. For '3' it is worse, because `userAccountFragment` keeps only the last instance. That may not be the one the pager shows first. I make the loop skip a digit whose tab is already configured, so every tab gets one page at its first position. "22" then yields a single forum page with `pages[1]` equal to 0, and "212" gives the forum page 0 and the service page 1. This also guarantees that page 0 belongs to exactly one configured tab whenever any tab exists, and the fallback relies on that.

The third gap is the empty or missing configuration. `initData` returns early, `fragments` is never assigned, and `setAdapter` hands null to `SGGameServiceHelpAdapter`. The adapter probably reads the list size and fails there. I initialise `fragments` to an empty list at its declaration and drop the reassignment in `showConfiguredTabs`. The pager then gets a list it can count. With nothing configured, `changeTabContext` resolves to the sentinel and returns without touching the pager, title or buttons. That is honest, because there is no tab to show. It also differs from today, where the service title would be written over an empty screen.

While touching the tab switch, I notice the three tab titles and the three radio button id names each appear in both `changeTabContext` and the checked-change listener. The listener also calls `setTitleShow` right after `changeTabContext` has already set the same text. I replace both switches with two static tables indexed by tab, `TAB_BUTTON_IDS` and `TAB_TITLES`, plus a `getTabButtonId` helper. The listener loops over the button ids, shows the title bar, and delegates to `changeTabContext`, which now sets the title itself. Re-entrancy works as before. `changeTabContext` checks the button, the listener fires once and calls `changeTabContext` again, and that second call re-checks the already checked button, which does not fire the listener again.

Fragment creation moves into `createTabFragment(tab)`, so the loop body is the same for all three digits. The loop skips non-digits and already-seen tabs, records the position before adding, shows the button and adds the fragment. The account case still stores its instance in `userAccountFragment`. `getFatherFragment` therefore still returns null when there is no '3' and the account fragment otherwise. `SGBandingPhoneFragment`, `SGModifyPwdFragment` and `SGUserAccountFragment` rely on that through `getAccountActivity().getFatherFragment()`. The original Chinese comments for each tab stay with their cases.

I add `isTabConfigured` as public. Code that opens the screen, probably the floating popup, may later want to know whether a tab exists before offering it. It costs nothing, and none of the existing public members change signature. `changeTabContext(int)`, both `setTitleShow` overloads, `setBackState`, `showTitleBar`, `getViewPager` and `actionStart` keep their names and meaning. Callers that pass a configured tab, with no digit repeated in the configuration, see what they see today: the same page, the same title text and the same checked button.

Edge cases: a negative or too large index now falls back instead of throwing. A configuration with only unknown characters behaves like an empty one. Because page 0 always belongs to exactly one configured tab, the fallback loop finds it whenever any tab is configured. The `NO_PAGE` constant is declared before the instance array that uses it, so the initialiser reads cleanly.

Several comments become false and need mending. The class header's description of the loop and of `changeTabContext` needs it, and so does the `fragments` comment that says the list "stays unset". The repeated-digit comment inside the loop also changes. The `actionStart` javadoc and the `onCreate` remark about the default index should mention the fallback, and the `initData` remark should say the pager gets an empty list.

For tests, the Robolectric help-centre test is the natural home. I would pin config "31" started with index 1: the current item is 0, the title text is "账户中心" and the account button is checked. Config "22" should give an adapter count of 1 and land on page 0 for index 1. An empty configuration should build the activity without failing, with a count of 0. Config "123" with index 2 should still open page 2 titled "账户中心", which shows that nothing changes for fully configured screens.

@@ -4,8 +4,9 @@
  * SGInitConfigurationDataBean. onCreate publishes the instance through a static field for
  * getAccountActivity, then runs initView, initData, setAdapter and setTabMenu before opening the
  * tab index passed in the intent. showConfiguredTabs reads the string one character at a time,
- * showing a radio button and adding a fragment for each digit 1 to 3. It records in pages where
- * each tab landed, so changeTabContext can turn a fixed tab index into a pager position. Public
+ * showing a radio button and adding a fragment for the first occurrence of each digit 1 to 3. It
+ * records in pages where each tab landed, so changeTabContext can turn a fixed tab index into a
+ * pager position, or fall back to the first configured tab when the asked one is missing. Public
  * title-bar helpers let hosted fragments change the header and hide or restore the title bar
  * container.
  */
@@ -38,13 +39,27 @@
 
 public class SGGameServiceHelpActivity extends FragmentActivity implements View.OnClickListener{
 
-    /**
-     * Filled by showConfiguredTabs in configured order. It stays unset when the configuration
+    /** Marks a tab in pages that the configuration does not show. */
+    private static final int NO_PAGE = -1;
+    /** Radio button id names of the service, forum and account tabs, in tab index order. */
+    private static final String[] TAB_BUTTON_IDS = {
+            "sguser_help_radio_button_service",
+            "sguser_help_radio_button_forum",
+            "sguser_help_radio_button_account"
+    };
+    /** Title bar texts of the service, forum and account tabs, in tab index order. */
+    private static final String[] TAB_TITLES = {"联系客服", "游戏论坛", "账户中心"};
+
+    /**
+     * Filled by showConfiguredTabs in configured order. It stays empty when the configuration
      * string is null or empty.
      */
-    List<Fragment> fragments;
-    /** The page of the service, forum and account tabs (index 0, 1, 2) in the configured order. */
-    private final int[] pages = new int[3];
+    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page of the service, forum and account tabs (index 0, 1, 2) in the configured order,
+     * or NO_PAGE while that tab is not in the configuration.
+     */
+    private final int[] pages = {NO_PAGE, NO_PAGE, NO_PAGE};
 
     private ImageView back;
     private ImageView close;
@@ -68,7 +83,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. The index extra picks
-     * the starting tab: 0 for service, 1 for forum, 2 for account.
+     * the starting tab: 0 for service, 1 for forum, 2 for account. If that tab is not in the
+     * configuration, the first configured tab opens instead.
      */
     public static void actionStart(Context context ,int index){
         Intent intent = new Intent(context, SGGameServiceHelpActivity.class);
@@ -102,7 +118,8 @@
         setAdapter();
         setTabMenu();
 
-        // With no extra, the service tab (0) is opened.
+        // With no extra, the service tab (0) is asked for. A tab the configuration lacks falls
+        // back to the first configured tab.
         int index = getIntent().getIntExtra("index",0);
         changeTabContext(index);
     }
@@ -121,27 +138,47 @@
 
     /**
      * 切换标签页
-     * @param index
+     * @param index 0 for service, 1 for forum, 2 for account
      */
     public void changeTabContext(int index) {
-        // index must be 0 to 2, because it indexes pages. For example, config "31" gives
-        // pages[2]=0 and pages[0]=1, so index 0 opens pager page 1. A tab missing from the string
-        // keeps the default 0 and so maps to the first page.
-        getViewPager().setCurrentItem(pages[index]);
-        switch (index){
-            case 0:
-                setTitleShow("联系客服");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_service","id",getPackageName()));
-                break;
-            case 1:
-                setTitleShow("游戏论坛");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_forum","id",getPackageName()));
-                break;
-            case 2:
-                setTitleShow("账户中心");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_account","id",getPackageName()));
-                break;
-        }
+        // The tab index is turned into a pager position through pages. For example, config "31"
+        // gives pages[2]=0 and pages[0]=1, so index 0 opens pager page 1. A tab missing from the
+        // configuration, or an index outside 0 to 2, opens the first configured tab instead.
+        int tab = resolveTab(index);
+        if (tab == NO_PAGE) {
+            // No tab is configured, so there is no page, title or button to switch to.
+            return;
+        }
+        getViewPager().setCurrentItem(pages[tab]);
+        setTitleShow(TAB_TITLES[tab]);
+        menuTab.check(getTabButtonId(tab));
+    }
+
+    /**
+     * Returns index when that tab is configured, otherwise the tab shown on the first page, or
+     * NO_PAGE when the configuration shows no tab at all.
+     */
+    private int resolveTab(int index) {
+        if (isTabConfigured(index)) {
+            return index;
+        }
+        for (int tab = 0; tab < pages.length; tab++) {
+            if (pages[tab] == 0) {
+                return tab;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether the tab with this index (0 service, 1 forum, 2 account) has a page.
+     */
+    public boolean isTabConfigured(int index) {
+        return index >= 0 && index < pages.length && pages[index] != NO_PAGE;
+    }
+
+    private int getTabButtonId(int tab) {
+        return getResources().getIdentifier(TAB_BUTTON_IDS[tab], "id", getPackageName());
     }
 
     /**
@@ -210,20 +247,14 @@
         menuTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows the title bar again before switching pages, in case a fragment
-                // hid it with setBackState.
-                if(checkedId == getResources().getIdentifier("sguser_help_radio_button_service","id",getPackageName())){
-                    showTitleBar();
-                    changeTabContext(0);
-                    setTitleShow("联系客服");
-                }else if(checkedId==getResources().getIdentifier("sguser_help_radio_button_forum","id",getPackageName())){
-                    showTitleBar();
-                    changeTabContext(1);
-                    setTitleShow("游戏论坛");
-                }else if(checkedId==getResources().getIdentifier("sguser_help_radio_button_account","id",getPackageName())){
-                    showTitleBar();
-                    changeTabContext(2);
-                    setTitleShow("账户中心");
+                // Shows the title bar again before switching pages, in case a fragment hid it
+                // with setBackState. changeTabContext also sets the title of the tab.
+                for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                    if (checkedId == getTabButtonId(tab)) {
+                        showTitleBar();
+                        changeTabContext(tab);
+                        return;
+                    }
                 }
             }
         });
@@ -232,8 +263,8 @@
     private void initData() {
         mViewPager = (SGNoScrollViewPager) findViewById(getResources().getIdentifier("sg_service_help_view_pager","id",getPackageName()));
         String config = SGInitConfigurationDataBean.getFunctiondata_config();
-        // With an empty or missing configuration, no tab buttons are made visible and no fragments
-        // are created.
+        // With an empty or missing configuration, no tab buttons are made visible, no fragments
+        // are created and the pager gets an empty list.
         if (config == null || config.length() == 0) {
             return;
         }
@@ -245,40 +276,44 @@
      * @param functiondata_config
      */
     private void showConfiguredTabs(String functiondata_config) {
-        fragments = new ArrayList<>();
         int len = functiondata_config.length();
         for(int i = 0 ; i < len ; i ++ ){
             char data = functiondata_config.charAt(i);
-            // Characters other than 1 to 3 are skipped and use no page. A repeated digit records
-            // its last position and adds another fragment; for example, "22" adds two forum pages
-            // and pages[1] becomes 1.
-            if (data >= '1' && data <= '3') {
-                // The position is taken before the fragment is added, so it equals the page index
-                // that fragment receives.
-                pages[data - '1'] = fragments.size();
-            }
-            if (data == '1') {
+            // Characters other than 1 to 3 are skipped and use no page. A digit that repeats is
+            // skipped as well, so every tab has exactly one page, at its first position; for
+            // example, "212" gives the forum page 0 and the service page 1.
+            if (data < '1' || data > '3') {
+                continue;
+            }
+            int tab = data - '1';
+            if (isTabConfigured(tab)) {
+                continue;
+            }
+            // The position is taken before the fragment is added, so it equals the page index
+            // that fragment receives.
+            pages[tab] = fragments.size();
+            findViewById(getTabButtonId(tab)).setVisibility(View.VISIBLE);
+            fragments.add(createTabFragment(tab));
+        }
+
+    }
+
+    /**
+     * Creates the page of a tab. The account page is also kept in a field for getFatherFragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
                 // 显示悬浮窗口客服
-                SGGameServiceHelpActivity.this.findViewById(getResources().getIdentifier("sguser_help_radio_button_service","id",getPackageName())).setVisibility(View.VISIBLE);
-                SGCustomerServiceFragment sgCustomerServiceFragment = new SGCustomerServiceFragment();
-                fragments.add(sgCustomerServiceFragment);
-            }
-            if (data == '2') {
+                return new SGCustomerServiceFragment();
+            case 1:
                 // 显示游戏论坛
-                SGGameServiceHelpActivity.this.findViewById(getResources().getIdentifier("sguser_help_radio_button_forum","id",getPackageName())).setVisibility(View.VISIBLE);
-                SGGameForum sgGameForum = new SGGameForum();
-                fragments.add(sgGameForum);
-            }
-            if (data == '3') {
+                return new SGGameForum();
+            default:
                 // 显示账户中心
-                SGGameServiceHelpActivity.this.findViewById(getResources().getIdentifier("sguser_help_radio_button_account","id",getPackageName())).setVisibility(View.VISIBLE);
-                // Kept in a field for getFatherFragment. If '3' repeats, the last fragment created
-                // is the one kept.
                 userAccountFragment = new SGUserAccountFatherFragment();
-                fragments.add(userAccountFragment);
-            }
-        }
-
+                return userAccountFragment;
+        }
     }
 
     /**
